A tapped recharge card does not look selected until the screen updates the isSelected flags and redraws the list, so every screen has to repeat that bookkeeping. Add an option, off by default, that lets the list mark the tapped card as its only selected one. The flags should decide the look until the first tap, and again if the tapped card leaves the list. Turning the option on or off starts over from the flags. With it on, a click listener is optional. Screens should also be able to ask which position is selected. Existing screens must behave as they do now.

The look of a card comes from one condition in getView: infos.get(position).isSelected() picks the highlighted background and the white bonus text, and anything else goes to the other branch. A tap does nothing to that condition. The click handler only calls listenr.onclick(position), and the class comment says openly that the adapter never changes isSelected. So a tap stays invisible until someone outside flips the flags and asks for a redraw.

That is a fair default, but it leaves each screen with the same chore: clear the old flag, set the new one, notify. RechargeActivity creates the adapter, registers itself as the listener and receives the position, so the chore probably lives there today. Choosing one card out of several is what this list is for, which makes it reasonable for the adapter to offer it.

I make it opt-in through setSelectOnTap. If the adapter always moved the highlight, a screen that deliberately refuses a tap, or that waits for something before changing the flags, would suddenly show a selection it never granted. With the option off, nothing ever fills the tapped card, the condition ends in the same isSelected call, and the handler goes straight to listenr.onclick(position) as it does now.

The obvious alternative is to write the flags on the items from the click handler. I decide against it for two reasons. The adapter only reads isSelected here, so a way to write it is something I would have to check on the bean. More importantly, the items belong to the caller, and rewriting them behind its back would break the promise in the class comment. Keeping the tapped choice inside the adapter leaves the data alone.

The next question is what to remember: a position or the item. A bare position is shorter, but it goes wrong when the list is refilled. If the user taps position 2 and fresh options then arrive, position 2 may be a different amount, and the highlight would silently endorse it. I therefore keep a reference to the tapped item, tappedInfo, and look up where it sits by identity. If it is no longer in the list, the lookup gives NO_SELECTION and the flags decide again. Identity also avoids relying on how the bean defines equality.

Falling back to the flags also settles the starting state. I could copy the first flagged position when the option is switched on, but the list may still be empty at that moment and be filled later. Reading the flags live until the first tap means a preselected card shows up whenever it arrives, with no ordering rule for the caller to learn.

Take three cards whose flags are true, false, false, and a tap on position 2. Under the present lines the handler calls onclick(2) and stops. If the listener leaves the flags alone, a redraw still finds isSelected true at position 0, so that card keeps common_bg_btn_noraml and the tapped one takes the other branch.

With the option on, the same tap stores the third item and calls notifyDataSetChanged. On the redraw findTappedPosition gives 2, so isCardSelected is false for 0 and 1 and true for 2, whatever the flags say. getSelectedPosition returns 2. If the list is then refilled with new items flagged false, true, the stored item is not found, position 1 is highlighted and getSelectedPosition returns 1.

The order inside the handler matters. I store the choice before calling the listener, so a screen that asks for getSelectedPosition from its onclick gets the card just tapped and not the previous one. I take the item from the info variable bound with the row, which has to become final for the anonymous class. Indexing infos again at tap time could land on another item, or past the end, if the list has changed before the redraw.

The listener needs a decision too. Today listenr must be registered by the time of a tap, because the handler dereferences it directly. In the new mode a tap has a useful effect on its own, and a screen may only want to read the selection when a pay button is pressed. So with the option on and no listener, the handler returns after selecting. With the option off I leave the requirement exactly as it stands, since a silently ignored tap there would hide a wiring mistake.

getSelectedPosition is useful without the option as well: with nothing tapped it returns the first flagged position, or NO_SELECTION, which is -1, when no flag is set. If several items are flagged, each of them is still drawn as selected, as now, while the method reports only the first. I state that in its comment instead of forcing a single highlight, because changing the drawing for existing data is not part of this. Each bound row scans the list for the tapped item, which is cheap for a handful of recharge options and avoids a cached index that could go stale.

Calling setSelectOnTap in either direction forgets the tapped card and redraws. Switching it off therefore returns to the look given by the flags, and switching it on again is a simple way to reset a choice. Tapping the selected card again keeps it selected and still informs the listener; a recharge choice has no evident need for toggling off. The class comment, the comment over the click handler and the one on RootViewOnclickListenr all need adjusting, because they describe a tap that never selects anything or a listener that is always required.

Tests should pin down the default first: with the option off, a tap reaches the listener with its position, and getSelectedPosition still follows the flags. With it on, they should check that a tap moves the selection away from a flagged card, that the listener already sees the new position, and that a tap without a listener selects quietly. Two more cases are worth having: replacing the items after a tap returns to the flags, and a list with no flag and no tap gives -1.

@@ -2,8 +2,10 @@
  * Shows recharge options as selectable cards: each row has the recharge amount, an optional bonus
  * red-packet line and a selected or unselected background. getView takes the selected look from
  * each item's isSelected flag and passes row taps, by position, to the listener set through
- * registerClickListener. The adapter never changes isSelected itself, so a tap only shows up as a
- * new background once something updates the flags and the list redraws.
+ * registerClickListener. The adapter never changes isSelected itself, so by default a tap only
+ * shows up as a new background once something updates the flags and the list redraws. After
+ * setSelectOnTap(true) the adapter remembers the tapped card and shows it as the only selected
+ * one; the flags then count only while no tapped card is in the list.
  */
 package com.braberel.adapter;
 
@@ -29,6 +31,14 @@
     Context context;
     private LayoutInflater inflater;
     private List<RechargeCardInfo.DataBean.ActivityListBean> infos;
+    /**
+     * Returned by getSelectedPosition when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean selectOnTap = false;
+    // The item is kept instead of its position, so a refilled list never highlights another card.
+    private RechargeCardInfo.DataBean.ActivityListBean tappedInfo;
+
     public RechargeCardAdapter(Context context, List<RechargeCardInfo.DataBean.ActivityListBean> mList) {
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +59,54 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Sets whether a tap selects the card by itself. Off by default. Each call forgets the card
+     * tapped so far, so the look starts again from the isSelected flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap=selectOnTap;
+        tappedInfo=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped card if there is one in the list, otherwise the first
+     * position whose isSelected flag is set, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        int tappedPosition = findTappedPosition();
+        if(tappedPosition != NO_SELECTION){
+            return tappedPosition;
+        }
+        for(int i = 0; i < infos.size(); i++){
+            if(infos.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findTappedPosition(){
+        if(tappedInfo == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < infos.size(); i++){
+            if(infos.get(i) == tappedInfo){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isCardSelected(int position){
+        int tappedPosition = findTappedPosition();
+        if(tappedPosition != NO_SELECTION){
+            return position == tappedPosition;
+        }
+        return infos.get(position).isSelected();
+    }
+
     /**
      * Holds a single click listener: registering replaces the earlier one, and removeClickListener
      * sets it to null.
@@ -67,7 +125,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        RechargeCardInfo.DataBean.ActivityListBean info = infos.get(position);
+        final RechargeCardInfo.DataBean.ActivityListBean info = infos.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wealth_recharge_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -92,7 +150,7 @@
 
         // Both branches set the background and the bonus text color, so a recycled row never keeps
         // the previous item's look.
-        if(infos.get(position).isSelected()){
+        if(isCardSelected(position)){
             viewHolder.rootView.setBackgroundResource(R.drawable.common_bg_btn_noraml);
             viewHolder.tvGiveRedPackage.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -103,10 +161,17 @@
 
         // A new listener is attached on each bind, so the captured position always matches the
         // row's current item. listenr is read when the tap happens, so one must be registered by
-        // then.
+        // then, unless selectOnTap is on: the tap then selects the card even without a listener.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnTap){
+                    tappedInfo=info;
+                    notifyDataSetChanged();
+                    if(listenr==null){
+                        return;
+                    }
+                }
                 listenr.onclick(position);
             }
         });
@@ -127,7 +192,8 @@
     }
 
     /**
-     * Called on a card tap with the list position of the tapped row.
+     * Called on a card tap with the list position of the tapped row. After setSelectOnTap(true)
+     * the tapped card is already the selected one when this is called.
      */
     public interface RootViewOnclickListenr{
          void onclick(int i);
